The reward dialog checks only for a missing user before starting a payment. If the amount is zero or negative, or the room id is empty, not numeric or too long, it still starts a WeChat or Alipay payment with those values. When the dialog is reused and given a bad room id, it silently keeps the room id from the previous call, so a reward can be paid for the wrong chat room. Both pay buttons should refuse to start a payment when any of these values is unusable and should tell the user why.

Today each pay button runs the same guard: if `uid` is 0 it shows the "用户信息错误" toast, and otherwise it calls `PayManager.startWeChatPay` or `PayManager.startAlipay`. It passes `money` as both amount arguments and `chatroomId` as the room. The only other input handling is in `setData`. There the room id string is parsed only when it is non-empty, digits-only and shorter than 10 characters. Any other string leaves `this.chatroomId` untouched, and `money` is stored as given, with no check at all.

That creates two gaps. The first is the amount: `setData(5, "987", 0)` or `setData(5, "987", -10)` stores that value, and a tap on either button starts a payment for 0 or -10. A zero or negative charge is never a valid reward, so at best the payment backend rejects it after the user has already been sent to the payment app. The second is the room id. The comment on the parse says an unparsed string "leaves the earlier value". On a fresh dialog that value is 0, and a room id of 0 still goes straight into the payment call. On a dialog that is kept and reused, it is worse. `setData(5, "987", 100)` followed by `setData(5, "", 100)` leaves `chatroomId` at 987, so the second reward is charged to room 987 even though the caller meant another room.

For the stale id, `setData` should reset the stored id to 0 whenever the string cannot be parsed, rather than keeping the old value. I prefer this to throwing from `setData`. That method has no error path today and the dialog reports every problem through `SmToast`. Throwing would change what happens to existing callers that pass an odd id and never press pay. Resetting to 0 turns "unknown room" into one well-defined value, and the pay check can then reject it.

The checks themselves belong at the moment of payment, next to the existing uid check, because the toast is only meaningful when the user has just tapped a button. Both branches of `onClick` already repeat the same uid test word for word. Adding two more tests to each branch would mean three duplicated conditions in two places. So I move the whole validation into one private method that shows the toast for the first failing value and returns whether payment may start. Both branches then call it and go ahead only on true.

The uid test stays first and keeps its exact message, so a caller who passes uid 0 sees exactly what they see today. The room test comes next and the amount test last, each with its own message in the same style: "聊天室信息错误" for the room and "支付金额错误" for the amount. Only one toast is shown per tap, which matches the current behaviour of a single message.

For the room test I compare `chatroomId<=0`. The parse comment already says the value is never negative, so in practice this only catches 0, but `<=` costs nothing and reads as "not a real room". The catch of 0 also covers an id string like "000000000": it is nine digits, passes the parse condition and becomes 0. Today that would be paid for; after the change it is refused like an empty id. For the amount I reject `money<=0`. I do not add an upper bound because nothing in the dialog suggests what a maximum reward would be.

Some things stay as they are. The parse condition is unchanged: "987" still becomes 987, and "1234567890" is still rejected because it is 10 characters long. The only difference for a rejected string is that the stored id becomes 0 instead of the previous value. The cancel icon, `setCancelable(false)`, the success and failure listener, and the fixed `0` and `""` arguments to the pay calls are all untouched. The comment on the pay call still describes it correctly, so I keep it.

Two comments become false and need fixing. The one in `setData` promises that a bad string "leaves the earlier value, which is 0 if none was set", and it must now say that the id is reset to 0. The class header says that "a uid of 0 makes either pay button show an error toast", and it should now list all three conditions and say that no payment starts.

Here is how one example runs. After `setData(42, "987", 100)` and then `setData(42, "abc", 100)`, pressing the WeChat button today calls `startWeChatPay` with room 987 and amount 100. With the change, `chatroomId` is 0 after the second call, the button shows "聊天室信息错误", and `PayManager` is never called. After `setData(42, "987", 0)`, pressing Alipay today starts a payment of 0. With the change it shows "支付金额错误" and stops. After `setData(0, "", 0)` both versions show "用户信息错误", because the uid is checked first.

A test should cover three things. First, each of uid 0, room strings "", "abc", "1234567890" and "000000000", and amounts 0 and -1 leads to the matching toast with no call into `PayManager`. Second, a valid setData followed by one with an invalid room id results in the room id being rejected, not reused. Third, `setData(42, "987", 100)` still reaches the payment call with 42, 100, 100 and 987 for both buttons. Callers probably always pass a real amount and room today, so for them nothing changes.

@@ -2,7 +2,8 @@
  * A payment dialog that behaves the same as ChatRoomPayDialog but has its own OnButtonListener
  * type. It reuses the dialog_chatroom_pay layout and its view ids, so the close icon and the two
  * pay buttons are the same views. setData must be called first to store the user id, amount and
- * numeric room id, and a uid of 0 makes either pay button show an error toast. A successful
+ * numeric room id. A uid of 0, a room id that is 0 or could not be parsed, or an amount of 0 or
+ * less makes either pay button show an error toast and start no payment. A successful
  * payment dismisses the dialog and calls onPay; a failed one shows the returned message and leaves
  * the dialog open.
  */
@@ -70,6 +71,24 @@
         this.listener = listener;
     }
 
+    // Checks every value a payment needs and shows a toast for the first one that is unusable.
+    // The uid is checked first so its message stays what it has always been.
+    private boolean checkPayData() {
+        if (uid==0){
+            SmToast.showToast(baseActivity,"用户信息错误");
+            return false;
+        }
+        if (chatroomId<=0){
+            SmToast.showToast(baseActivity,"聊天室信息错误");
+            return false;
+        }
+        if (money<=0){
+            SmToast.showToast(baseActivity,"支付金额错误");
+            return false;
+        }
+        return true;
+    }
+
     public interface OnButtonListener {
         void onCancel();
         void onPay();
@@ -84,17 +103,13 @@
                 listener.onCancel();
             }
         } else if (id == R.id.dialog_chat_room_pay_wx) {
-            if (uid==0){
-                SmToast.showToast(baseActivity,"用户信息错误");
-            }else {
+            if (checkPayData()){
                 // money fills both amount arguments, and the 0 and empty string are fixed for the
                 // remaining ones.
                 PayManager.startWeChatPay(baseActivity,uid,money,money,0,"",chatroomId,payResultListener);
             }
         } else if (id == R.id.dialog_chat_room_pay_alipay) {
-            if (uid==0){
-                SmToast.showToast(baseActivity,"用户信息错误");
-            }else {
+            if (checkPayData()){
                 PayManager.startAlipay(baseActivity,uid,money,money,0,"",chatroomId,payResultListener);
             }
         }
@@ -103,10 +118,12 @@
     public void setData(int uid,String chatroomId,int money) {
         this.uid=uid;
         // Only ids of 1 to 9 digits are parsed, so the value fits an int and is never negative.
-        // For example, "987" becomes 987, while "" or "1234567890" leaves the earlier value, which
-        // is 0 if none was set.
+        // For example, "987" becomes 987, while "" or "1234567890" resets it to 0, so a room id
+        // from an earlier call is never charged for a different room; 0 is refused at payment.
         if (!TextUtils.isEmpty(chatroomId)&& TextUtils.isDigitsOnly(chatroomId)&&chatroomId.length()<10){
             this.chatroomId=Integer.valueOf(chatroomId);
+        }else {
+            this.chatroomId=0;
         }
         this.money=money;
     }
